The coin history screen loses track of its pages when requests overlap. Resume, pull-to-refresh, the end-of-list loader and reload all share one page counter and read it when the response arrives, not when the request was sent. A refresh that overtakes a slow load-more can leave rows out of order or pages skipped. A failed later page also hides every row already loaded behind the error view. Overlapping or superseded requests should never corrupt the list, and a failed later page should keep the loaded rows visible and be retryable.

Every list request goes through requestForGetKaolaInfo, and four places start one: onResume and the pull-to-refresh listener both set pageNo to 0 first, while the end-of-list loader and onReload just use pageNo as it stands. getRequestParams reads pageNo when the request is built. The success handler reads pageNo again when the response arrives, to decide whether to clear allList and whether to advance the counter. Between those two reads, another entry point can change pageNo or start a second request, and nothing ties a response to the page it was asked for.

Here is a concrete case with a page size of 10. The list holds 10 rows and pageNo is 1. The user reaches the end, so page 1 is requested. Before that answer comes back, the user pulls to refresh, which sets pageNo to 0 and requests page 0. Suppose the page-1 answer arrives first with 10 rows. The handler sees pageNo == 0, clears allList, adds the page-1 rows as if they were the first page, and bumps pageNo to 1. Then the page-0 answer arrives. pageNo is now 1, so nothing is cleared. The page-0 rows are appended after the page-1 rows and pageNo becomes 2. The user sees newer transactions below older ones, and had the overtaken load-more been for a page after page 1, the next load-more would skip a page. If the page-1 answer is short instead, the list briefly shows only those rows and the loader is switched off, until page 0 turns it back on.

A similar thing happens when the loader fires while a page-0 request from onResume or a refresh is still running. pageNo is 0 at that moment, so the loader requests page 0 a second time. The first answer to arrive decides the list, and the second one may append the same rows again, depending on how pageNo moved in between.

There is also a usability gap on failure. onFailure, the catch block and status 0 all call showError and reset the balance to "0", whatever page was requested. A failed page 3 therefore hides the loaded rows behind the error view. Short of leaving the screen and coming back, the only recovery is onReload, which retries the failed page; if that succeeds, the handler calls showContent and the rows come back. So a transient failure near the bottom of a long list blanks the whole screen for the user.

My plan has three parts. First, each request captures the page it asks for in a final local, requestPage. The handler uses requestPage in every decision that used pageNo: clearing on the first page, choosing the empty view versus the "no more data" toast, and advancing the counter. Advancing becomes pageNo = requestPage + 1, not pageNo++, so the counter always points just past the page that actually arrived. getRequestParams takes the page as a parameter, so the request body and the handler can never disagree. It is private, so changing its signature affects nothing outside this class.

Second, each request takes a new value of an int token field, requestToken, and keeps it in a final local. onSuccess, onFailure and onFinish compare their captured token with the field and return early if a newer request has started since. Whichever request started last owns the list. A refresh that overtakes a load-more wins, and the load-more's answer is dropped whatever order the two arrive in. In the case above, with the initial load taking token 1, the page-1 answer carries token 2 while requestToken is 3, so it is ignored, and the page-0 answer rebuilds the list cleanly with pageNo ending at 1.

The onFinish guard needs some thought, because onFinish is what stops the refresh header and the loader footer. If a superseded request's onFinish ran, it could end the refresh header while the refresh it was overtaken by is still running. So a stale onFinish does nothing, and the latest request's onFinish stops both spinners, as it does today. That covers the footer of a dropped load-more as well, since the current onFinish already stops both the header and the loader.

Third, the loader does not start a request while one is running. An isRequesting flag is set when a request starts and cleared in the latest request's onFinish. onLoading returns early while it is set, so it can no longer request page 0 twice during a first load or the same later page twice. Resume, refresh and reload ignore the flag on purpose. They reset to page 0 or retry, and the token makes them supersede whatever is in flight. If a stale onFinish never cleared the flag, the next request's onFinish would. If onFinish were somehow never delivered, a pull-to-refresh or resume would still get through and clear the flag when it finishes.

I considered a simpler alternative: let every entry point return early while a request is running. But then a pull-to-refresh during a slow load-more would be swallowed, and the refresh header would spin until the unrelated request ended. Cancelling the old HTTP call might also work, but the file gives no handle for that on KaoLaHttpClient, and the token approach needs nothing beyond what the handler already has.

For failures, I want a small private helper that takes requestPage and the message, so all three failure paths behave the same. If the failed page is a later one and allList is not empty, it shows the message as a toast through CommonToastUtil, the same way the "no more data" case already tells the user, and keeps the content view. It does not touch the balance, which the first page already filled in, and it leaves pageNo alone. The next time the user reaches the end, the same page is requested again. Otherwise, meaning a first page or an empty list, it calls showError and sets the balance to "0", exactly as the three paths do today. A failed pull-to-refresh still shows the error view, as before.

Edge cases. A later page whose JSON is malformed ends in the catch block before allList.addAll runs, and since clear only happens for requestPage == 0, the existing rows are intact when the helper keeps them on screen. An unparseable balance on a later page throws before the list is touched, so the rows are kept. If it is the content that fails to parse, the balance text may already have been set to the new value by then, which is harmless. The onReload comment stays true: a failed first page never advances pageNo, so reload asks for page 0 again. onResume still resets to 0 and reloads, and that reload supersedes any load-more still pending when the recharge screen returns.

The comments that describe the old behaviour need to change with it. These are the note on the loader listener, the note at the top of requestForGetKaolaInfo about using pageNo, the example about advancing pageNo, the status-0 note, the catch note and the onFinish note. requestForQueryWallet, the scroll header, the show* methods and the request parameters other than where the page value comes from all stay as they are. The "page" value is still sent as a string, so the server sees the same request shape.

A test should pin down three things. First, with two requests in flight, a page-1 response arriving after a refresh started leaves allList unchanged and pageNo untouched. A following page-0 response with 10 rows gives exactly those 10 rows and pageNo 1. Second, onLoading while a request is running starts no second request. Third, with 10 rows loaded, a failure for page 1 keeps all 10 rows, keeps pageNo at 1 and leaves the content view visible, while a failure for page 0 still shows the error view with a balance of "0".

@@ -67,6 +67,16 @@
 	 * only advances after a full page arrives.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Incremented by every list request. A response whose captured token no longer equals this
+	 * value belongs to a request that a newer one has superseded, and it is ignored.
+	 */
+	private int requestToken = 0;
+	/**
+	 * True from the start of a list request until the latest request finishes. The end-of-list
+	 * loader does not start another request while it is set.
+	 */
+	private boolean isRequesting = false;
 	private PullToRefreshEndlessListView listview;
 	/**
 	 * Each show* method below makes exactly one of these four sibling views visible and hides the
@@ -232,10 +242,14 @@
 
 	private void initRightData() {
 		// Reaching the end of the list requests pageNo as it stands, which the last full response
-		// has already advanced.
+		// has already advanced. While a request is running nothing new starts, because it would
+		// ask for the same page again; the running request stops the loader when it finishes.
 		actualListView.setLoadingListener(new EndlessListview.PullLoadingListViewListener() {
 			@Override
 			public void onLoading() {
+				if (isRequesting) {
+					return;
+				}
 				requestForGetKaolaInfo();
 			}
 		});
@@ -260,9 +274,16 @@
 	 * 请求并解析数据
 	 */
 	private void requestForGetKaolaInfo() {
-		// Posts the key, user id, current page and page size. The handler below uses pageNo to
-		// decide whether to replace or extend allList.
-		KaoLaHttpClient.post(context, OldUrlConstants.KAOLACOIN, getRequestParams(), new HttpHandler() {
+		// The page is captured now, so the handler below judges the response by the page it asked
+		// for, even if a refresh resets pageNo while this request is running. Each request also
+		// takes a new token; a response carrying an older token has been superseded and is
+		// dropped, so a slow load-more can no longer land on top of a fresh first page.
+		final int requestPage = pageNo;
+		final int token = ++requestToken;
+		isRequesting = true;
+		// Posts the key, user id, requested page and page size. The handler below uses requestPage
+		// to decide whether to replace or extend allList.
+		KaoLaHttpClient.post(context, OldUrlConstants.KAOLACOIN, getRequestParams(requestPage), new HttpHandler() {
 
 			@Override
 			public void onStart() {
@@ -272,6 +293,9 @@
 			@Override
 			public void onSuccess(String responseString) {
 				super.onSuccess(responseString);
+				if (token != requestToken) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
@@ -304,26 +328,27 @@
 						Klist = CommonGsonUtil.strToList(content, type);
 						// A first-page response replaces the whole list, whether it came from
 						// resume, pull-to-refresh or reload.
-						if (pageNo == 0) {
+						if (requestPage == 0) {
 							allList.clear();
 						}
 						if (Klist.size()>0) {//有数据显示内容
 							showContent();
 							// A page shorter than COMMON_LIST_PAGE_SIZE marks the end of the data
 							// and stops further loading. A full page re-enables loading and
-							// advances pageNo: with a page size of 10, receiving 10 rows for page
-							// 0 makes the next request ask for page 1.
+							// points pageNo just past the page that arrived: with a page size of
+							// 10, receiving 10 rows for page 0 makes the next request ask for
+							// page 1.
 							if (Klist.size() < ResponseConstants.COMMON_LIST_PAGE_SIZE) {
 								actualListView.allLoadingComplete();
 							} else {
 								actualListView.resetAllLoadingComplete();
-								pageNo++;
+								pageNo = requestPage + 1;
 							}
 							allList.addAll(Klist);
 						}else {
 							// An empty first page shows the empty view. An empty later page keeps
 							// the existing rows, stops loading and tells the user with a toast.
-							if (pageNo == 0) {
+							if (requestPage == 0) {
 								showEmpty("暂无数据");
 							}else {
 								actualListView.allLoadingComplete();
@@ -337,51 +362,72 @@
 						adapter.notifyDataSetChanged();
 						break;
 					case 0:
-						// The server's detail message is shown in the error view, and the balance
-						// falls back to "0".
+						// The server's detail message is reported as a failure of the requested
+						// page, see handleListFailure.
 						String detail = jsonObject.getString("detail");
-						showError(detail);
-						moneyall.setText("0");
+						handleListFailure(requestPage, detail);
 						break;
 					}
 				} catch (Exception e) {
 					// Malformed JSON, missing fields and an unparseable balance all end here, with
 					// the same generic message as a network failure.
 					e.printStackTrace();
-					showError("网络打瞌睡了，稍后再试");
-					moneyall.setText("0");
+					handleListFailure(requestPage, "网络打瞌睡了，稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
-				showError("网络打瞌睡了，稍后再试");
-				moneyall.setText("0");
+				if (token != requestToken) {
+					return;
+				}
+				handleListFailure(requestPage, "网络打瞌睡了，稍后再试");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Stops both the pull-to-refresh header and the end-of-list loader, whichever one
-				// started this request, so neither stays spinning.
+				// A superseded request leaves the spinners alone, because they now belong to the
+				// newer request. The latest one stops both the pull-to-refresh header and the
+				// end-of-list loader, whichever started it, so neither stays spinning.
+				if (token != requestToken) {
+					return;
+				}
+				isRequesting = false;
 				listview.onRefreshComplete();
 				actualListView.loadingCompleted();
 			}
 		});
 	}
 
+	/**
+	 * Reports a failed list request. When a later page fails while earlier rows are on screen, the
+	 * rows and the balance stay, the message is shown as a toast, and pageNo is left as it is, so
+	 * the next end-of-list load asks for the same page again. A failed first page, or a failure
+	 * with nothing loaded, shows the error view and resets the balance to "0".
+	 */
+	private void handleListFailure(int requestPage, String message) {
+		if (requestPage > 0 && !allList.isEmpty()) {
+			CommonToastUtil.show(message);
+			showContent();
+		} else {
+			showError(message);
+			moneyall.setText("0");
+		}
+	}
+
 	
 	/**
 	 * 封装参数
 	 */
-	private RequestParams getRequestParams() {
+	private RequestParams getRequestParams(int page) {
 		RequestParams params = new RequestParams();
 		params.put("key", UserCache.getUser().getKey());
 		params.put("userId", UserCache.getUser().getUserid());
-		// pageNo is sent as a string. size uses the shared page-size constant, which also decides
-		// the end of the data in onSuccess.
-		params.put("page", pageNo + "");
+		// The requested page is sent as a string. size uses the shared page-size constant, which
+		// also decides the end of the data in onSuccess.
+		params.put("page", page + "");
 		params.put("size", ResponseConstants.COMMON_LIST_PAGE_SIZE);
 		return params;
 	}
